Scheduled notifications do not arrive on time. One-shot notifications and daily ones can both show up minutes late, or much later while the phone is idle. Players are told "your energy is full in 90 seconds" or "daily reward at 20:00" and the reminder lags behind, which looks broken. Both kinds of notification should fire at the requested moment where the system allows it, including while the device dozes. Daily ones should keep the same time of day. The calling side must not change, and cancelling must still stop both kinds.

Right now `regist` turns the seconds-from-now value into a wall-clock time and builds a broadcast `PendingIntent` keyed by `id`. It then calls either `alarms.set(RTC_WAKEUP, at, operation)` or `alarms.setRepeating(RTC_WAKEUP, at, INTERVAL_DAY, operation)`. On any reasonably recent Android both of those are inexact. The system may batch them with other alarms and move them, and neither one is allowed to fire while the device is in doze. A repeating alarm can't be made exact at all. So the timing weakness comes straight from the two `AlarmManager` calls this class chooses.

My fix is to stop using a repeating alarm and always set a single exact alarm. For daily notifications, `Receiver` sets the next day's alarm itself each time it fires. I'm moving the scheduling into a static `schedule(context, id, at, repeatDaily, title, message)` method that both `regist` and `Receiver` can call. `regist` keeps its public signature and still computes `at` with the long multiplication. It then hands off to `schedule`. The intent now also carries `repeatDaily` and `at`. That way the receiver knows whether to re-arm, and from which due time.

The choice of call depends on the API level. From 31 on, exact alarms need the exact-alarm permission, and `setExactAndAllowWhileIdle` throws if `canScheduleExactAlarms()` is false. In that case I fall back to `setAndAllowWhileIdle`, which is still allowed during doze. From 23 I use `setExactAndAllowWhileIdle`. From 19 I use `setExact`. Below that, plain `set` is already exact. Calling `canScheduleExactAlarms` needs a compile SDK of 31 or newer. The receiver already branches on `SDK_INT >= 26` and the flags use `FLAG_IMMUTABLE`, so the project probably compiles against a recent SDK, but that still has to be checked. Declaring the exact-alarm permission in the manifest is a separate decision. Without it, the code simply takes the while-idle fallback instead of crashing.

I could have kept `setRepeating` and only switched the one-shot path. That would leave daily notifications as inexact as before, and they are the ones with a promised hour. I also considered `setAlarmClock`, but that shows an alarm icon in the status bar and is meant for user-visible alarms, not game reminders. Re-arming from the receiver is the usual way to get an exact daily alarm, and it fits here because the receiver already has every extra it needs.

The next due time is counted from the stored `at` plus `INTERVAL_DAY`, not from the current time. If I counted from now, a delivery a few seconds late would push every later day by those seconds. If the alarm was held back for more than a day, the loop keeps adding `INTERVAL_DAY` until the result is in the future. That skips missed days instead of firing a burst. If `at` is missing, the fallback is the current time. That only matters for an intent built by the old code, and such an intent has no `repeatDaily` extra anyway, so the branch isn't taken. An old `setRepeating` alarm left over from before keeps repeating on its own. The next `regist` for that id replaces it, because the `PendingIntent` matches and setting a new alarm for the same operation replaces the old one.

Cancelling still works with no code change. Extras are ignored in intent matching, and the request code is still `id`, so the alarm that `Receiver` re-armed is found and removed. The comment in `cancel` only says it matches the one from `regist`, so I'll reword it to cover the re-armed alarm too. The class header also says `regist` sets a one-shot or daily alarm. That is no longer literally true, so it needs rewording. The comment "Fires first at at, then every 24 hours" disappears along with `setRepeating`. In the receiver, I'll read the title and message into locals once, because they are now used for both the notification and the re-arm.

Here is an example: `regist(7, 90, true, "Energy", "Full")` called at wall time T. Today that sets an inexact repeating alarm first at T+90000 ms, and then roughly every 86400000 ms as the system sees fit. With the new code, an exact alarm is set at T+90000. When it fires, the receiver posts notification 7 and sets the next alarm at T+90000+86400000. Now say that delivery was held until T+90000+3×86400000+5000. The loop then advances to T+90000+4×86400000, so the time of day stays fixed. For `regist(3, 0, false, ...)`, `at` equals now and the alarm fires immediately, as before. The only difference is that it isn't batched.

There are a few edge cases. A negative `scheduledTime` puts `at` in the past, so it fires at once, just like today. There is a narrow race if `cancel` runs while `Receiver` is between `notify` and re-arming: the new alarm could survive. I consider that acceptable. Alarms are still lost on reboot or force-stop. Fixing that needs a boot receiver in the manifest, which is outside this change.

A test with Robolectric's shadow alarm manager should check several things. A one-shot `regist` leaves exactly one non-repeating alarm at the computed time. A daily `regist` leaves a non-repeating alarm, and delivering that intent to `Receiver` leaves a new alarm exactly one day later with the same extras apart from `at`. A stale `at` several days back is advanced past now. After `cancel`, no alarm remains for that id.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when the alarm fires. regist puts
- * id, title and message into a broadcast Intent for Receiver and sets a one-shot or daily
- * RTC_WAKEUP alarm. cancel removes both the alarm and any notification already shown for that id.
+ * id, title, message, the due time and the repeat flag into a broadcast Intent for Receiver and
+ * sets a single exact RTC_WAKEUP alarm; for a daily notification Receiver sets the next day's alarm
+ * each time it fires. cancel removes both the alarm and any notification already shown for that id.
  * Receiver builds the notification from the extras, and tapping it opens AppActivity. The id
  * serves as the request code of every PendingIntent and as the notification id, which ties the
  * three together.
@@ -34,26 +35,38 @@
     // scheduledTime is in seconds from now.
     public void regist(int id, int scheduledTime, boolean repeatDaily, String title, String message) {
         Context context = AppActivity.app.getApplicationContext();
+        // Multiplying by 1000L is done in long, so large values cannot overflow int: 90 seconds
+        // gives now plus 90000 ms.
+        long at = System.currentTimeMillis() + scheduledTime * 1000L;
+        schedule(context, id, at, repeatDaily, title, message);
+    }
+
+    // Sets one exact alarm at the wall-clock time at. A daily notification is not a repeating
+    // alarm: Receiver sets the next one each time it fires, because repeating alarms are inexact
+    // and are held back while the device dozes.
+    static void schedule(Context context, int id, long at, boolean repeatDaily, String title, String message) {
         Intent intent = new Intent(context, Receiver.class)
-                .putExtra("id", id).putExtra("title", title).putExtra("message", message);
+                .putExtra("id", id).putExtra("title", title).putExtra("message", message)
+                .putExtra("repeatDaily", repeatDaily).putExtra("at", at);
         // Using id as the request code keeps alarms for different ids apart; the same id reuses
         // the PendingIntent, so setting it again replaces the earlier alarm.
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, FLAGS);
-        // Multiplying by 1000L is done in long, so large values cannot overflow int: 90 seconds
-        // gives now plus 90000 ms.
-        long at = System.currentTimeMillis() + scheduledTime * 1000L;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (repeatDaily) {
-            // Fires first at at, then every 24 hours after that.
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, operation);
+        if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
+            // Exact alarms need a permission from API 31; without it, still fire during doze.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, operation);
         } else {
             alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
         }
     }
 
     public void cancel(int id) {
-        // This Intent has no extras, yet it still matches the one from regist, because intent
-        // matching ignores extras and the request code is the same id.
+        // This Intent has no extras, yet it still matches the one from schedule, whether regist or
+        // Receiver set it, because intent matching ignores extras and the request code is the same id.
         Context context = AppActivity.app.getApplicationContext();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, id, new Intent(context, Receiver.class), FLAGS));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
@@ -64,6 +77,8 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to 0 only if the extra is missing; regist always sets it.
             int id = intent.getIntExtra("id", 0);
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= 26) {
@@ -75,12 +90,22 @@
                 builder = new Notification.Builder(context);
             }
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("message"))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, new Intent(context, AppActivity.class), FLAGS));
             // Posting with the same id replaces an earlier notification for that id.
             manager.notify(id, builder.build());
+            if (intent.getBooleanExtra("repeatDaily", false)) {
+                // Count from the time this alarm was due, not from now, so the hour does not drift,
+                // and skip any days that passed while the alarm was held back.
+                long now = System.currentTimeMillis();
+                long next = intent.getLongExtra("at", now) + AlarmManager.INTERVAL_DAY;
+                while (next <= now) {
+                    next += AlarmManager.INTERVAL_DAY;
+                }
+                schedule(context, id, next, true, title, message);
+            }
         }
     }
 }
